A form element's choices come back as a list of FormOption wrappers, and each one hides the FormElementOptionEntity behind a fragments holder. Any code that renders or checks the choices has to null-check the list, go through every wrapper and its fragments, and then guard against indexes that are out of range. This is noisy and repeated wherever a form is shown. FormEntity should offer the option entities directly: as a never-null list, by position, and as a simple "does this element have choices" check. Each single option should also hand out its entity without the fragments hop.

Today FormEntity stores its choices as a nullable List<FormOption>, and getOptions returns that field exactly as it is. Each FormOption holds a typename and a FormOptionFragments object, and getFragments returns that holder. The data a caller actually wants, the FormElementOptionEntity, sits one level further in. So reading the entity of the first choice means writing getOptions(), checking it for null, taking element 0, calling getFragments() and then the fragment accessor. Every screen that lists choices has to repeat that chain and its null handling. The cause is simple: the class mirrors the layout of the GraphQL response, with a wrapper that carries __typename and a fragments object, but it exposes nothing shaped around how the options are used.

I want to keep getOptions exactly as it is, because marshalling, equals and hashCode work on the raw list, and other code may depend on getting the wrappers back. The new accessors sit next to it and only read the same field. No stored format, query text or response field changes. That matters because the marshaller writes FormOption objects, and the mapper in this class builds them from the response. Neither of those should learn anything new.

The first thing to add is a per-option shortcut on FormOption, getEntity, which returns fragments.getFormElementOptionEntity(). The fragments holder already refuses a null entity in its constructor, so the shortcut can be marked @NotNull. I considered adding this only on FormEntity and reaching through getFragments there. But the same hop is needed by anyone who already holds a single FormOption, for example while iterating getOptions. Putting it on FormOption helps both kinds of caller, and the FormEntity helpers can use it too.

On FormEntity I add getOptionEntities. It returns Collections.emptyList() when options is null or empty. Otherwise it copies each non-null wrapper's entity into a new ArrayList, keeps response order, and wraps the result with Collections.unmodifiableList. Returning an empty list rather than null is the point: callers can loop without a guard. Making the result unmodifiable stops a caller from mutating something that looks like part of the entity when it is really a fresh copy. ArrayList is in the standard library, but it needs an import next to the existing Collections import.

I also have to decide what happens to null items inside the list. The options field is declared nullable, and nothing in the marshaller's loop guards against null items. Still, the list reader could hand back a null element if the server sent one. In getOptionEntities I skip null wrappers, so the list holds only real entities. This does mean getOptionEntities can be shorter than getOptions when such nulls exist. For that reason the positional accessor does not index into getOptionEntities.

The positional accessor, getOptionEntity(int index), indexes into the raw options list, the same positions getOptions exposes. It returns null when options is null, when the index is negative or not below options.size(), or when the wrapper at that position is null. Otherwise it returns that wrapper's entity. Using positions from the raw list keeps it consistent with code that already uses indexes from getOptions, for example a selected position taken from that list. Returning null instead of throwing fits the class, which already uses @Nullable for absent options.

The last piece is hasOptions. I define it as !getOptionEntities().isEmpty() rather than as options != null && !options.isEmpty(). That way an element whose list holds only nulls does not claim to have choices that getOptionEntities cannot deliver. It allocates a small list on each call when options is non-empty, but option lists are short and this avoids two definitions that disagree.

Two examples. Take an element whose options field is null. Today getOptions() returns null and a caller must branch. With the new methods, getOptionEntities() returns an empty list, hasOptions() returns false, and getOptionEntity(0) returns null. Now take an element with two options whose entities are A and B. getOptionEntities() returns [A, B] in that order. getOptionEntity(1) returns B, getOptionEntity(2) and getOptionEntity(-1) return null, and hasOptions() is true. On a FormOption wrapping A, getEntity() returns A, the same object getFragments().getFormElementOptionEntity() gives.

Nothing that callers do today behaves differently. The FormEntity constructor, FormEntityMapper, marshaller(), equals and hashCode keep their signatures and results, so the other form widget code that builds the entity through the mapper, writes it as a fragment and compares it is unaffected. No existing name is renamed. The additions are pure reads of final fields, so they are also safe under the same threading assumptions as the current getters.

A test should pin down these cases. A null options list gives an empty, unmodifiable getOptionEntities and a false hasOptions. A two-element list keeps its order and gives index hits and misses at both ends. A list containing a null wrapper is skipped by getOptionEntities, while getOptionEntity still returns null at that position and the correct entity at the next one. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -118,6 +119,45 @@
         return this.options;
     }
 
+    /**
+     * Returns the option entities of this element, unwrapped from their fragment holders, in
+     * response order. Null items are skipped. Never returns null; an element without options
+     * yields an empty list. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<FormElementOptionEntity> getOptionEntities() {
+        if (this.options == null || this.options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FormElementOptionEntity> entities = new ArrayList<FormElementOptionEntity>(this.options.size());
+        for (FormOption option : this.options) {
+            if (option != null) {
+                entities.add(option.getEntity());
+            }
+        }
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Returns the option entity at the given position of {@link #getOptions()}, or null when
+     * there are no options, the index is out of range or the option at that position is null.
+     */
+    @Nullable
+    public FormElementOptionEntity getOptionEntity(int index) {
+        if (this.options == null || index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        FormOption option = this.options.get(index);
+        return option != null ? option.getEntity() : null;
+    }
+
+    /**
+     * Returns true when this element offers at least one option entity.
+     */
+    public boolean hasOptions() {
+        return !getOptionEntities().isEmpty();
+    }
+
     public boolean getMandatory() {
         return this.mandatory;
     }
@@ -234,6 +274,14 @@
             return this.fragments;
         }
 
+        /**
+         * Returns the option entity carried by this option's fragments.
+         */
+        @NotNull
+        public FormElementOptionEntity getEntity() {
+            return this.fragments.getFormElementOptionEntity();
+        }
+
         public ResponseFieldMarshaller getMarshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
